Events keep reporting the placeholder mid "0" for the rest of the process when the first event is created before a mid is stored locally. The shared mid is looked up only once, so a mid that arrives later is never picked up until the app restarts. Events should report a real mid as soon as one exists. Code that obtains a new mid should be able to hand it over directly, or ask for it to be looked up again. Each event should keep the mid that was in effect when it was created.

The base event constructor fills a static `j` that all events share. It reads the local mid through `StatConfig.getLocalMidOnly(ctx)` only when `com.tencent.a.a.a.a.h.c(e_2.j)` rejects the current value. If `k.c` then rejects what was read, it stores "0". The serializer `b(JSONObject)` writes `e_2.j` under "mid" each time an event is turned into JSON.

The weak spot is the placeholder. `h.c` probably accepts any non-empty string, and "0" is non-empty. So once "0" is cached, the guard probably never lets the constructor look again. Take an app that sends its first event before a mid has been stored. Under today's lines that event gets "0". That part is fine. Now say a mid such as "abc123" is stored a minute later. Every later event still reports "0" until the process restarts, and the server cannot tie those events to the device for that whole session.

The second, quieter issue is when the mid is read. `b` reads the static at serialization time, not at creation time. That does no harm today because the static never changes after it is first set. Once the cached value can change, an event created under "0" but serialized later would report a mid it was never created under. The other fields that describe the moment of creation, `c` for "ts", `d` for "si" and `f` for "idx", are all captured in the constructor. The mid should follow the same pattern.

So I want three things. First, while only the placeholder is cached, every new event looks in local storage again. Once a real mid is found it is cached, and the lookups stop. Second, each event keeps its own copy of the mid, taken when it is created, and `b` writes that copy. Third, there are two small static entry points: one to hand a freshly obtained mid straight to the cache, and one to drop the cache so the next event reads local storage again.

One alternative would be to stop caching and call `getLocalMidOnly` in every constructor. That fixes staleness, but it pays a storage read on every event even after a real mid is known, and the original author clearly wanted to avoid that. Another alternative would be to only loosen the guard in the constructor. That leaves `b` reading a static that can now move, which is exactly the creation-time inconsistency described above. Keeping the cache for real mids, retrying only on the placeholder and snapshotting per event covers both concerns.

The lookup moves into a private static `resolveMid(Context)`. It keeps the original order of checks: `h.c` decides whether the cache is usable, `getLocalMidOnly` supplies the stored value, and `k.c` decides whether that value counts. The one new condition is `MID_PLACEHOLDER.equals(e_2.j)`, which forces another lookup while "0" is cached. I pull "0" into a constant so the fallback and the check for it cannot drift apart. The constructor then stores the result in a new instance field `m`, and `b` writes `this.m` instead of `e_2.j`.

Events can be built on several threads, and the static is now written more than once. So the lookup and the update happen under a private lock object. I also mark `j` as volatile so the static getter I add sees the latest value without taking the lock. `j` stays `protected static` with its name unchanged, and the static initializer that sets it to null stays as it is.

`updateMid(String)` lets code that has just obtained or stored a mid publish it at once. Values rejected by `k.c` are ignored, so a bad argument cannot replace a real cached mid with garbage. `clearMid()` sets the cache back to null, so the next constructor goes through the full lookup. That helps when stored data has been wiped. `getCachedMid()` returns the current shared value, and the instance method `getMid()` returns what a particular event will report. I avoid a method named `h()`, because a class named `h` in the same package extends this base, and a method with that name there would read like a constructor.

Here is the example under the new lines. The first event finds no stored mid, so it caches "0", keeps "0" in `m`, and writes "mid":"0". After "abc123" is stored, the next event sees the placeholder, reads local storage again, caches "abc123" and writes "mid":"abc123". The event created earlier still writes "0", because its `m` was fixed at creation. From then on the cache holds a real mid, so later events skip the storage read entirely.

In a second example a caller calls `updateMid("")`. `k.c` probably rejects the empty string, so nothing changes and events keep reporting whatever was cached. If a caller calls `updateMid("xyz")` while "0" is cached, the next event reports "xyz" without touching storage.

Edge cases. If `getLocalMidOnly` itself returns "0", the cache stays on the placeholder and lookups keep happening. That matches the intent: "0" never counts as a real mid. If local storage keeps failing, every event pays one extra read. That is the cost of noticing a mid as soon as it appears, and it stops once one is found. `this.m` is set to null at the top of the constructor together with the other fields and is assigned at the end. So a subclass that calls `getMid()` during its own construction sees the resolved value, because subclass bodies run after the base constructor.

Callers of the subclasses are unaffected. The three subclasses override only `a()` and `a(JSONObject)`, and none of them touches the mid, so their behavior is unchanged. The JSON key stays "mid" and its value is still a string. The only difference a server sees is a real mid where it used to see "0".

Two comments become false and need fixing. The class header says a process-wide cached mid is used as-is, and the comment above the old lookup says the mid is cached once per process. Both have to describe the retry on the placeholder and the per-event snapshot.

A test should pin down several things. An event created with no stored mid reports "0". Storing a mid and then creating another event makes that event report it, while the earlier event still reports "0". `updateMid` with a value rejected by `k.c` leaves the cache unchanged. `clearMid` followed by a new event forces a fresh read. Once a real mid is cached, a second event does not call `getLocalMidOnly` again.

@@ -1,7 +1,8 @@
 /*
  * Base class for statistics event records. The constructor records what all events share: creation
- * time in seconds, session index, app key, channel, version, custom user id, a process-wide cached
- * mid and values from helper classes. A StatSpecifyReportedInfo may override the key, channel and
+ * time in seconds, session index, app key, channel, version, custom user id, the mid in effect at
+ * creation (taken from a process-wide cache that is looked up again while it only holds the "0"
+ * placeholder) and values from helper classes. A StatSpecifyReportedInfo may override the key, channel and
  * version. b(JSONObject) writes these common fields and then calls the subclass's a(JSONObject)
  * for its own fields, and g() wraps b to return JSON text.
  */
@@ -30,7 +31,12 @@
     protected int f;
     protected String g;
     private StatSpecifyReportedInfo a;
-    protected static String j;
+    // The mid this event reports, fixed when the event is created.
+    protected String m;
+    protected static volatile String j;
+    // Reported while no mid is stored locally; never kept as a final value in the cache.
+    private static final String MID_PLACEHOLDER = "0";
+    private static final Object MID_LOCK = new Object();
 
     static {
         e_2.j = null;
@@ -44,6 +50,7 @@
         this.i = null;
         this.k_3 = false;
         this.a = null;
+        this.m = null;
         this.l = ctx;
         // Whole seconds; for example, 12,345 ms becomes 12.
         this.c = System.currentTimeMillis() / 1000L;
@@ -71,13 +78,9 @@
         // a() runs here before subclass fields are assigned, so overrides must return a constant,
         // as the shown subclasses do.
         this.f = ((this.a() != f_2.NETWORK_DETECTOR) ? k.s(ctx) : (-f_2.NETWORK_DETECTOR.a()));
-        // The mid is cached once per process and falls back to "0" when none is stored locally.
-        if (!com.tencent.a.a.a.a.h.c(e_2.j)) {
-            e_2.j = StatConfig.getLocalMidOnly(ctx);
-            if (!k.c(e_2.j)) {
-                e_2.j = "0";
-            }
-        }
+        // The mid is cached per process and falls back to "0" when none is stored locally; while the
+        // placeholder is cached, each new event looks again so that a mid stored later is picked up.
+        this.m = e_2.resolveMid(ctx);
     }
 
     public abstract f_2 a();
@@ -106,7 +109,7 @@
             if (this.k_3) {
                 json.put("impt", 1);
             }
-            q.a(json, "mid", e_2.j);
+            q.a(json, "mid", this.m);
             json.put("idx", this.f);
             json.put("si", this.d);
             json.put("ts", this.c);
@@ -134,6 +137,50 @@
         return this.k_3;
     }
 
+    // The mid this event reports under "mid", as it was when the event was created.
+    public String getMid() {
+        return this.m;
+    }
+
+    // The mid that events created now would report, or null before the first lookup.
+    public static String getCachedMid() {
+        return e_2.j;
+    }
+
+    // Stores a newly obtained mid so that events created afterwards report it. Values rejected by
+    // k.c are ignored and leave the cached mid unchanged.
+    public static void updateMid(String mid) {
+        if (!k.c(mid)) {
+            return;
+        }
+        synchronized (e_2.MID_LOCK) {
+            e_2.j = mid;
+        }
+    }
+
+    // Drops the cached mid so that the next event reads it from local storage again.
+    public static void clearMid() {
+        synchronized (e_2.MID_LOCK) {
+            e_2.j = null;
+        }
+    }
+
+    // Returns the mid to report. A real mid stays cached for the whole process; the placeholder is
+    // replaced as soon as local storage holds a mid accepted by k.c.
+    private static String resolveMid(Context ctx) {
+        synchronized (e_2.MID_LOCK) {
+            if (!com.tencent.a.a.a.a.h.c(e_2.j) || e_2.MID_PLACEHOLDER.equals(e_2.j)) {
+                String stored = StatConfig.getLocalMidOnly(ctx);
+                if (k.c(stored)) {
+                    e_2.j = stored;
+                } else {
+                    e_2.j = e_2.MID_PLACEHOLDER;
+                }
+            }
+            return e_2.j;
+        }
+    }
+
     public String g() {
         try {
             JSONObject json = new JSONObject();
